The PDF download progress is passed to the prepare view exactly as the network layer reports it. Every chunk becomes a view update, even when the bar would not move. A byte count past the total is passed on unchanged. Updates that arrive after a download was cancelled, has finished, or has been replaced by a newer one can still move the bar. The bar should move only when it visibly changes and never show more than full. It should reach full when a download succeeds and stop once that download is no longer the one being shown.

Right now one `DownloadProgressCallback` instance, created once as a field, is handed to every download that `loadPdfReport` starts. Its only logic is a null check on `mView`, after which it calls `mView.onPdfDownloadProgress(progress, max)` with whatever numbers arrive. The presenter does no filtering, keeps no bounds and does not know which request an update belongs to. The prepare view therefore gets one call per progress report from the network layer, and for a PDF of a few megabytes that is hundreds of calls that mostly redraw the same bar position.

The second weakness comes from that same sharing. Because the callback is common to all requests, it cannot tell the current download from an older one. `cancelDownloadPdf` disposes `mDownloadPdfObserver` and deletes the target file, but nothing stops the shared callback from forwarding a report that is already in flight. After a success, `onPdfDownloadComplete` and `onPdfPrepareComplete` reach the view, and a late progress report can still arrive after them. The view probably closes or hides its progress display at that point. If it does not, the bar can move on a dialog that should already be finished. When a second download begins while the first still runs, which probably happens because starting a new one only replaces the observer field, the two requests' byte counts interleave on one bar.

The third problem is the values themselves. Nothing keeps `progress` between 0 and `max`. If the network layer reports slightly more bytes than its announced total, as some transports do with compressed bodies or when the total is taken from a header, the view gets a progress above its maximum. If the total is unknown, `max` arrives as zero or negative and is forwarded as is. I want to leave that case to the view as it is today, but not flood it.

I considered converting everything to a percent and sending `(percent, 100)`. It would make the view simpler, but it changes what `onPdfDownloadProgress` means. The two fragments that implement the prepare view probably render the numbers they receive, maybe as sizes and not only as a bar, so switching units under them is a contract change the task does not ask for. I keep the byte units and the argument order. A clamped byte count is still a byte count, so the view keeps the same kind of values and only gets fewer of them.

The fix has two parts. The first ties each callback to one download. Instead of the shared field, `loadPdfReport` asks a small factory for a callback that captures the observer it was built for. A new field records which observer's progress is currently on screen. The callback forwards only when its observer is still that one, so reports from a replaced, cancelled or finished request are dropped at the presenter. I do not reuse `mDownloadPdfObserver` for this check, because `cancelDownloadPdf` relies on it to dispose the latest request even after success. Clearing it would change what cancel does, and a separate field leaves that path as it is.

The second part decides when an update is worth sending. With a known total, the progress is clamped to the range 0 to `max`, the whole percent is computed with long arithmetic, and the update goes out only when that percent, or the total, differs from the last one sent. That caps a known-size download at 101 updates, one for each percent from 0 to 100. With an unknown total, the byte count is forwarded the first time and then only when it has grown by at least a fixed step of 64 KB. That keeps an indeterminate display alive without redrawing per chunk. The clamped value is what the view receives, so it never sees more than a full bar.

Take a 5,000,000-byte PDF delivered in 8,192-byte chunks, about 610 reports. Today each of those reaches the view. With the new lines, the first report (8,192 bytes, 0 percent) is sent, the next five stay at 0 percent and are dropped, and 57,344 bytes is the first to reach 1 percent and is sent. From there roughly every six or seven chunks move the percent, and the total stays at or below 101 calls. If a report came in as 5,010,000 against a max of 5,000,000, the view would get 5,000,000 and 5,000,000 instead of a value past the end.

For an unknown total with `max` of -1 and the same chunks, the first report of 8,192 is sent. Reports are then dropped until the byte count is at least 8,192 plus 65,536, which is 73,728, the ninth chunk. So one update for every eight chunks reaches the view, where today every chunk does.

On success, the observer's `onSuccess` checks whether it is still the download being shown. If it is, and a total was known but the last percent sent was below 100, the presenter sends one final update with progress equal to the total, so the bar ends full before `onPdfDownloadComplete`. It then clears the tracked observer so anything arriving late is ignored. If the network layer already reported the full size, the percent is 100 and no extra call is made. If the total was never known, nothing extra is sent, because there is no meaningful full value to show. An older download that finishes after a newer one started fails the identity check and leaves the newer one's state alone. Its existing completion calls to the view stay as they are.

On failure, `onException` still deletes the partial file and reports the error as before, and it also clears the tracked observer if it is the current one. In `cancelDownloadPdf`, after the dispose, the tracked observer is cleared as well. This is the case the task cares about most, since a disposed request can still have a report on its way and the user has just dismissed the progress. The file deletion and its comment there are unchanged.

When a new download starts, the counters are reset to "nothing sent yet" (-1 for the percent and the byte mark, 0 for the total) before the request is made. The new observer becomes the tracked one at the same point where `mNewPdfFilePath` is set, so the existing comment about setting things before the request starts still holds for both. The reset has to come before the request starts. Otherwise a fast first report could be compared against the previous download's percent and wrongly dropped.

Threading is unchanged. The old callback already called into `mView` from wherever the network layer invokes it, and the new one does the same. The extra state is only plain fields read and written on those same paths. The comment that described the callback as shared by every download becomes false, so the new field comments describe the per-download callback and the counters.

A test should pin down several things. A known-size sequence of reports produces at most one call per whole percent and never a progress above `max`. An overshooting report is clamped to `max`. An unknown size forwards the first report and then only after each 64 KB. After `cancelDownloadPdf`, a report from the cancelled request produces no view call. When a second `loadPdfReport` download starts, reports from the first no longer reach the view. On success with a known total that stopped short, exactly one full update comes before `onPdfDownloadComplete`.

@@ -31,6 +31,12 @@
 public class PdfReportPreparePresentImpl implements PdfReportContract.PdfReportPreparePresnter {
     public static final String TAG = "PdfPreparePresenter";
 
+    /**
+     * When the server gives no total size, the byte count is passed to the view only after it has
+     * grown by at least this many bytes since the last update.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+
     private PdfReportContract.PdfReportPrepareView mView;
 
     /**
@@ -46,16 +52,26 @@
     private HttpObserver<File> mDownloadPdfObserver;
 
     /**
-     * Shared by every download; it forwards progress to the view when one is set.
-     */
-    private DownloadProgressCallback mDownloadProgressCallback = new DownloadProgressCallback() {
-        @Override
-        public void onDownloadCallback(long progress, long max) {
-            if (mView != null) {
-                mView.onPdfDownloadProgress(progress, max);
-            }
-        }
-    };
+     * Observer of the download whose progress is on screen. Each download gets its own progress
+     * callback, and it forwards only while its observer is this one; finishing, failing or
+     * cancelling clears it, so late updates never reach the view.
+     */
+    private HttpObserver<File> mProgressObserver;
+
+    /**
+     * Whole percent last sent to the view for the current download, or -1 before the first update.
+     */
+    private int mLastProgressPercent = -1;
+
+    /**
+     * Total size last sent to the view, or 0 while it is unknown.
+     */
+    private long mLastProgressMax;
+
+    /**
+     * Byte count last sent while the total size is unknown, or -1 before the first update.
+     */
+    private long mLastProgressBytes = -1;
 
     public PdfReportPreparePresentImpl(PdfReportContract.PdfReportPrepareView pdfReportPrepareView) {
         mView = pdfReportPrepareView;
@@ -188,6 +204,12 @@
                 if (newPdfPath.equals(mNewPdfFilePath)) {
                     mNewPdfFilePath = null;
                 }
+                // Fills the bar if the last report of the network layer stopped short of the
+                // total, then stops late reports of this request from reaching the view.
+                if (mProgressObserver == this) {
+                    completeProgress();
+                    mProgressObserver = null;
+                }
                 mView.onPdfDownloadComplete();
                 mView.onPdfPrepareComplete(report);
             }
@@ -198,6 +220,9 @@
                 // The empty or partial file is removed so the next call does not treat it as a
                 // cached copy.
                 new File(newPdfPath).delete();
+                if (mProgressObserver == this) {
+                    mProgressObserver = null;
+                }
                 mView.onPdfPrepareError(throwable.getMessage());
 
                 return false;
@@ -206,9 +231,11 @@
         // Set before the request starts, so a cancel issued during the download knows which file
         // to delete.
         mNewPdfFilePath = newPdfPath;
+        mProgressObserver = mDownloadPdfObserver;
+        resetProgress();
         RetrofitManger.downloadPdfReport(url,
                 new File(newPdfPath),
-                mDownloadPdfObserver, mDownloadProgressCallback);
+                mDownloadPdfObserver, createProgressCallback(mDownloadPdfObserver));
     }
 
     @Override
@@ -218,6 +245,8 @@
             // succeeded, mNewPdfFilePath was cleared and no file is deleted.
             mDownloadPdfObserver.dispose();
         }
+        // A report already on its way from the disposed request must not move the bar again.
+        mProgressObserver = null;
         if (!TextUtils.isEmpty(mNewPdfFilePath)) {
             FileUtils.deleteFile(mNewPdfFilePath);
         }
@@ -267,4 +296,61 @@
         return pdfFile.getAbsolutePath();
     }
 
+    /**
+     * Builds the progress callback of one download. Once that download is no longer the one on
+     * screen, because it was replaced, cancelled or ended, its updates are dropped.
+     */
+    private DownloadProgressCallback createProgressCallback(final HttpObserver<File> observer) {
+        return new DownloadProgressCallback() {
+            @Override
+            public void onDownloadCallback(long progress, long max) {
+                if (mView == null || observer != mProgressObserver) {
+                    return;
+                }
+                dispatchProgress(progress, max);
+            }
+        };
+    }
+
+    /**
+     * Sends an update only when the bar visibly moves: with a known size when the whole percent
+     * changes, with an unknown size every PROGRESS_UNKNOWN_STEP bytes. A known-size progress is
+     * kept between 0 and max, so the view never gets more than a full bar.
+     */
+    private void dispatchProgress(long progress, long max) {
+        if (max > 0) {
+            long shown = Math.max(0, Math.min(progress, max));
+            int percent = (int) (shown * 100 / max);
+            if (percent == mLastProgressPercent && max == mLastProgressMax) {
+                return;
+            }
+            mLastProgressPercent = percent;
+            mLastProgressMax = max;
+            mView.onPdfDownloadProgress(shown, max);
+        } else {
+            if (mLastProgressBytes >= 0 && progress - mLastProgressBytes < PROGRESS_UNKNOWN_STEP) {
+                return;
+            }
+            mLastProgressBytes = progress;
+            mView.onPdfDownloadProgress(progress, max);
+        }
+    }
+
+    /**
+     * Sends one full update when a known total was never reached; with an unknown total there is
+     * no full value to show, so nothing is sent.
+     */
+    private void completeProgress() {
+        if (mView != null && mLastProgressMax > 0 && mLastProgressPercent < 100) {
+            mLastProgressPercent = 100;
+            mView.onPdfDownloadProgress(mLastProgressMax, mLastProgressMax);
+        }
+    }
+
+    private void resetProgress() {
+        mLastProgressPercent = -1;
+        mLastProgressMax = 0;
+        mLastProgressBytes = -1;
+    }
+
 }
